When the prize wheel stops, nothing on the wheel itself shows which slot won. The rotation ends with the slot under the pointer at the top. The end listener gets the index, but the sector looks exactly like its neighbours. Players have to work out the result from the pointer alone, which is easy to misread on a narrow sector.

The winning sector should stand out once a spin ends, with a distinct fill and a clear outline. The mark should stay until the next spin starts or the wheel gets new items. Callers should also be able to ask which slot is marked, and to clear the mark themselves.

Today the wheel's look never changes. In onDraw every sector takes its fill from COLORS[i % COLORS.length], so the fill depends only on index parity. rotate animates the view's rotation property and, in onAnimationEnd, hands the requested index to the listener and does nothing else. The view keeps no record of a result, so there is nothing for onDraw to react to. Showing the outcome on the wheel needs one small piece of state: the slot the last finished spin stopped on. onDraw then needs to read it.

I keep that state as an int field, highlighted, with -1 meaning "nothing marked". An int fits because the rest of the class already speaks in slot indices. rotate takes an index, the listener receives one, and onDraw loops over i. A nullable Integer or a boolean plus an index would add nothing.

The drawing side has two parts. First, the fill: in the loop, the sector whose i equals highlighted uses a new HIGHLIGHT_COLOR instead of its parity colour. Second, an outline drawn with a separate stroke Paint. The outline must be drawn after the loop, not inside it. Otherwise sector i+1 is painted over the shared edge and covers half of the stroke on that side. The stroke is centred on the path it follows, and the oval's radius is min(cx, cy). If I stroked the same oval, the outer half of the line along the rim would fall outside the view in a square layout. So I inset a second RectF, highlightOval, by half the stroke width and stroke that. The stroke width is 3 dp, converted with TypedValue.applyDimension and the display metrics, like the existing 14 sp text size. That keeps it the same physical thickness on every density.

I considered drawing the highlight as a translucent overlay, or as a glow around the whole wheel. Both need more than the Paint and RectF calls the class already uses. A fill swap plus an outline stays within drawArc, which the sectors use already. It also keeps the label readable, because the text is drawn after each sector with the same textPaint as before.

Nothing else in onDraw has to change, because the mark travels with the wheel for free. The sectors are drawn in the view's own coordinates and the whole view is rotated by the animator. A sector drawn at a given angle therefore ends up wherever the rotation puts it. Take 8 items and index 3. Sector 3 is drawn from -90 - 22.5 + 135 = 22.5 to 67.5 degrees. rotate turns the view by a multiple of 360 plus 225. That carries the sector to 247.5 to 292.5, centred at 270, which is straight up. Today that sector ends up at the top filled with COLORS[1], exactly like sectors 1, 5 and 7. With the change it ends up at the top in HIGHLIGHT_COLOR with a white outline, and the other seven look as before.

The mark's lifetime matters most. rotate clears it before the animation starts, because the old result no longer holds once the wheel moves. Without this, the previous winner would stay bright while the wheel spins past it. onAnimationEnd sets it and calls invalidate. It does this before calling the listener. A listener that reads getHighlightedIndex then sees this spin's result rather than the previous one, and a listener that calls clearHighlight straight away is not undone by a later assignment. setData also resets the mark, because an index into the old list would point at an unrelated slot of the new one.

Bounds need care in two places. rotate already assumes a non-empty list, but nothing stops a caller from passing an index outside it. So rotate computes the value to store up front: the index when it is between 0 and items.size() - 1, otherwise -1. An index of 8 on an 8-slot wheel therefore spins as it does today and reports 8 to the listener unchanged, but getHighlightedIndex returns -1 rather than a slot that does not exist. I hold that value in a final local so the anonymous listener can capture it without relying on effectively-final rules. The second place is the shared list. It is read on every draw and can shrink through LuckPanData.setData without this view knowing. So the outline in onDraw checks highlighted < items.size() before drawing. The fill comparison i == highlighted is safe by construction, since i never leaves the list.

Overlapping spins keep today's behaviour, and the mark follows that behaviour. Each rotate starts its own animator, and each one fires onAnimationEnd. If a second spin starts mid-run, it clears the mark. The first animator still ends and marks its own index. The second then ends and marks the second index. The wheel finishes showing the last spin's result, which is also the slot the rotation stopped on, because the later animator owns the rotation property.

The public surface grows by two methods. getHighlightedIndex returns the marked slot or -1. clearHighlight drops the mark, for a caller that resets the wheel after showing the result; it calls invalidate only when something was actually marked, so repeated calls cost nothing. The existing names stay as they are: setData, setAnimationEndListener, rotate with its unused speed argument, and the AnimationEndListener interface. HomeDialogHelper calls setData, setAnimationEndListener and rotate(i, 500) or rotate(i, 100). All of these compile and behave as before, apart from the visible mark after each spin. rotate still returns void, and the listener still receives the requested index.

The class javadoc says rotate "then tells the end listener". I extend it to say the slot is highlighted until the next spin or new data. The file header only states that the listener receives the index, which stays true, so it does not need mending. The comment on the listener call, about passing back the requested index rather than one derived from the final angle, also stays accurate.

A test should pin down the state rather than pixels. getHighlightedIndex is -1 on a fresh view. Once a spin on an 8-item list with index 3 ends, it returns 3, and it already returns 3 while the listener runs. Calling rotate again sets it back to -1 before the animation finishes. setData resets it to -1. clearHighlight resets it to -1. rotate with index 8 on 8 items leaves it at -1 while the listener still gets 8. Under Robolectric, the animator can be driven to its end by advancing the main looper, which the existing dialog tests probably do already for the wheel.

@@ -28,7 +28,8 @@
 /**
  * A prize wheel: one sector per slot, slot 0 centred at the top and the rest clockwise, each
  * labelled with its showPicValue (or its value when that is empty). rotate spins the wheel until
- * the chosen slot is at the top, then tells the end listener.
+ * the chosen slot is at the top, then highlights that slot and tells the end listener. The
+ * highlight stays until the next spin starts, new data is set or clearHighlight is called.
  */
 public class LuckPan extends View {
 
@@ -42,12 +43,22 @@
      * Sector fills alternate between these two colours by index parity.
      */
     private static final int[] COLORS = {Color.parseColor("#FFE9A6"), Color.parseColor("#FFC857")};
+    /**
+     * Fill of the slot the last spin stopped on, used instead of its alternating colour.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7A45");
 
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final RectF highlightOval = new RectF();
     private List<TurnTable.TurntableDataListBean> data;
     private AnimationEndListener listener;
+    /**
+     * Slot the last finished spin stopped on, or -1 while no slot is marked.
+     */
+    private int highlighted = -1;
 
     public LuckPan(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,15 +67,39 @@
         // 14 sp is converted to pixels with the display's metrics, so labels follow the user's
         // font scale.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setColor(Color.WHITE);
+        // A 3 dp outline around the highlighted sector, so it stays the same physical thickness
+        // on every screen density.
+        highlightPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
     }
 
     public void setData(List<TurnTable.TurntableDataListBean> data) {
         this.data = data;
+        // A mark on the old list would point at an unrelated slot of the new one.
+        highlighted = -1;
         invalidate();
     }
 
     public void setAnimationEndListener(AnimationEndListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the slot the last finished spin stopped on, or -1 when no slot is highlighted.
+     */
+    public int getHighlightedIndex() {
+        return highlighted;
+    }
+
+    /**
+     * Removes the highlight, for example when the result has been shown and the wheel is reset.
+     */
+    public void clearHighlight() {
+        if (highlighted != -1) {
+            highlighted = -1;
+            invalidate();
+        }
     }
 
     private List<TurnTable.TurntableDataListBean> getItems() {
@@ -90,7 +125,7 @@
         // it is centred at -90, straight up.
         float sweep = 360f / items.size();
         for (int i = 0; i < items.size(); i++) {
-            sectorPaint.setColor(COLORS[i % COLORS.length]);
+            sectorPaint.setColor(i == highlighted ? HIGHLIGHT_COLOR : COLORS[i % COLORS.length]);
             canvas.drawArc(oval, -90 - sweep / 2 + i * sweep, sweep, true, sectorPaint);
             TurnTable.TurntableDataListBean item = items.get(i);
             String label = item.getShowPicValue() != null && !item.getShowPicValue().isEmpty()
@@ -102,6 +137,14 @@
             canvas.drawText(label, cx, cy - radius * 0.65f, textPaint);
             canvas.restore();
         }
+        // The outline goes on last so neighbouring sectors cannot paint over its edges, and it is
+        // inset by half its width so the rim is not clipped. An index past the end (the shared
+        // list may have shrunk) marks nothing.
+        if (highlighted >= 0 && highlighted < items.size()) {
+            float inset = highlightPaint.getStrokeWidth() / 2;
+            highlightOval.set(oval.left + inset, oval.top + inset, oval.right - inset, oval.bottom - inset);
+            canvas.drawArc(highlightOval, -90 - sweep / 2 + highlighted * sweep, sweep, true, highlightPaint);
+        }
     }
 
     /**
@@ -112,6 +155,10 @@
         List<TurnTable.TurntableDataListBean> items = getItems();
         // Callers must have set or shared a non-empty list before spinning.
         float sweep = 360f / items.size();
+        // The previous result no longer holds once the wheel moves again.
+        clearHighlight();
+        // Only a slot that exists on the wheel gets marked; the listener still gets index as is.
+        final int mark = index >= 0 && index < items.size() ? index : -1;
         float from = getRotation();
         // The view turns clockwise and slot i sits i*sweep past the top, so it needs 360 - i*sweep
         // more; the % 360 maps slot 0's 360 to 0. For example, with 8 slots, index 3 gives 360 -
@@ -126,6 +173,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Marks the slot before the listener runs, so a listener that reads
+                // getHighlightedIndex sees this spin's result and can clear it.
+                highlighted = mark;
+                invalidate();
                 if (listener != null) {
                     // Passes back the index that was requested, not one derived from the final
                     // angle.
